Once an unpaid order's countdown runs out, its remaining time keeps dropping every second. The row then shows broken text such as "00:00:0-5", and later "00:0-1:0-5". Orders that are not awaiting payment also have their time ticked down, and can fire the "order expired" event even though they never show a countdown. The countdown should stop at zero, show "00:00:00" rather than a negative time, and only run for orders awaiting payment.

The timer task walks every order once a second and calls setLastTime(getLastTime() - 1) with no condition. It posts MessageEvent(1) only when the new value equals 0. Nothing stops the value there: on the next tick it becomes -1, then -2, and so on for as long as the adapter lives. getView only shows the countdown when getViewState() is 0, but the timer does not check the state, so orders in every other state are ticked as well. If such an order's lastTime happens to be positive, it reaches 0 and posts the same event, which the fragment probably treats as "an unpaid order expired" and answers with a reload.

The negative values then reach change(). That method was written for non-negative input. Java's division and remainder truncate toward zero, so change(-5) takes the else branch with d = -5 / 60 = 0 and s = -5 % 60 = -5. The padding test s < 10 is true, so the result is "0" + "-5", and the row reads "00:00:0-5秒未支付…". For -65 it gives d = -1 and s = -5, which is "00:0-1:0-5". Even a server value that is negative to begin with would render this way.

I am fixing this in two places, because either fix alone leaves a gap. In the timer, an order is skipped unless it is in view state 0 and still has time left (lastTime > 0). The decrement and the ==0 check stay as they are, so an order at 1 still goes to 0 and posts its event exactly once. After that it stays at 0 instead of drifting down. In change(), a negative argument is clamped to 0 before formatting, so any negative value that arrives from outside the timer still shows as "00:00:00". I considered clamping only in the formatter, but that would leave the model's lastTime decreasing forever and the non-payment states still posting events. Clamping only in the timer would leave negative server values unreadable.

Some behaviour is kept on purpose. handler.sendEmptyMessage(1) is still sent on every tick, and the lock on listStr is unchanged. An order that arrives at 0 is never decremented, so it posts no event. That matches today, where it went to -1 and also posted nothing. The one difference a caller can notice: orders outside view state 0 no longer have lastTime changed by the adapter, and no longer trigger MessageEvent(1). The comment about values at or below zero continuing to decrease becomes false and has to be rewritten. The Javadoc of change() should mention the clamp.

A test should pin down four things. change(-5) and change(-3600) both give "00:00:00". change(0) still gives "00:00:00" and change(3725) still gives "01:02:05". A state-0 order starting at 2 reads 1, then 0, then 0 over three ticks with exactly one event. An order in any other state keeps its lastTime and posts nothing.

@@ -55,9 +55,14 @@
                 // iterates while rows are being cleared or appended.
                 synchronized (listStr) {
                 for (OrdersListModel ordersListModel : listStr) {
+                    // Only orders in view state 0 have a live countdown. A countdown that has
+                    // already run out stays at 0 instead of going negative.
+                    if (ordersListModel.getViewState() != 0 || ordersListModel.getLastTime() <= 0) {
+                        continue;
+                    }
                     ordersListModel.setLastTime(ordersListModel.getLastTime() - 1);
-                    // Only the tick that lands exactly on 0 triggers, and a value already at 0 or
-                    // below keeps decreasing.
+                    // Only the tick that lands exactly on 0 triggers, so each order posts the
+                    // event once.
                     if (ordersListModel.getLastTime() == 0) {
                         EventBus.getDefault().post(new MessageEvent<>(1));
                     }
@@ -193,9 +198,13 @@
     /**
      * Formats seconds as hh:mm:ss with zero-padded two-digit fields, though hours can grow past
      * two digits. Example: 3725 gives h=1, temp=125, d=2, s=5, which is "01:02:05". 125 takes the
-     * else branch and gives "00:02:05".
+     * else branch and gives "00:02:05". A negative value is shown as "00:00:00".
      */
     public String change(long second) {
+        // A countdown never shows less than zero.
+        if (second < 0) {
+            second = 0;
+        }
         long h = 0;
         long d = 0;
         long s = 0;
